The owner's bills screen only ever shows the current month. All three tabs (awaiting collection, collected, refunded) are fixed to this month when the screen opens, so there is no way to look back at last month's bills or ahead to a coming month. Meanwhile the button on the right of the top bar is simply hidden. Make that button let the user choose a month. All three tabs should then reload their bills for the chosen month, and the user should stay on the tab they were viewing. Opening the screen should still start on the current month and on the tab chosen by the "type" extra.

Right now `InitData` reads `TimeUtils.getYear()` and `TimeUtils.getMonth()` once and zero-pads the month into a `year-MM` string. It then creates three `BillsListFragment` instances with status codes "1", "2" and "5" and that same string. The month is never stored anywhere, and nothing can change it later. The `ibSearch` button is found and then set to `View.INVISIBLE` straight away, so the top bar already has a slot on the right that does nothing. The gap is plain: the month filter is baked into three fragments at startup and nothing can replace them.

The padding logic tells me `TimeUtils.getMonth()` is probably 1-based. A month below 10 gets a leading "0", so March comes out as "03". If the value were 0-based, January would come out as "2024-00", which nobody would write on purpose. I rely on that below when I convert to and from the picker's 0-based month.

To let the user change the month, the activity first has to remember it. I keep two int fields, `selectedYear` and `selectedMonth`, filled from `TimeUtils` at startup. The string itself becomes a derived value. I move the zero-padding into a small `formatMonth(year, month)` helper that keeps exactly the current rule. I also move the creation of the three fragments into `buildFragments()`, which clears `mTabContents` and refills it in the same tab order with codes "1", "2" and "5". `InitData` calls it once, and the month change calls it again. The comment about which status codes the pages receive moves with that code so it stays true.

For choosing a month I use the platform `DatePickerDialog`. It needs no new library and no new layout. It opens on the first day of the selected month, with `selectedMonth - 1` because the picker counts months from 0. The day the user taps is ignored, since the filter only goes down to the month. In `onDateSet` I add 1 back and hand the pair to `applyMonth`. If the user confirms the month that is already shown, `applyMonth` returns early, so no pages are thrown away for nothing.

The harder part is swapping the pages inside the pager. With the current `FragmentPagerAdapter`, fragments are kept in the fragment manager under a tag built from the item id. Even if `getItem` returned new instances, the adapter would find the old fragments by tag and reuse them, showing the old month again. I could override `getItemId` so the tag includes the month. But `FragmentPagerAdapter` only detaches pages it no longer needs, so every month switch would leave three detached fragments behind in the manager.

`FragmentStatePagerAdapter` fits better. It comes from the same androidx fragment library, has the same constructor taking `getSupportFragmentManager()`, and removes pages it destroys. Together with `getItemPosition` returning `POSITION_NONE`, a call to `notifyDataSetChanged()` makes the `ViewPager` destroy each current page and ask `getItem` again. At that point `getItem` returns the freshly built fragments from `mTabContents`. `getCount` and `getItem` stay exactly as they are. Only the adapter class, the field type and the new `getItemPosition` override change, along with the matching import.

One thing still needs checking against `BillsListFragment`. `FragmentStatePagerAdapter` saves the instance state of a page it destroys and may hand that state to the new fragment at the same position. The new fragment gets the new month through the arguments from `newInstance`, and the saved state does not replace arguments. So this is harmless as long as the fragment reads the month from its arguments and not from a saved bundle. That is probably how it works, since `newInstance` is its only entry point here, but it is worth confirming.

Keeping the user's tab needs no extra code. `notifyDataSetChanged()` does not reset the pager's current item. The three pages still map to the same positions, so someone looking at the collected tab stays on it after switching months. The `SlidingTabLayout` is bound to the pager once with `setViewPager`, and its titles in `mDatas` do not depend on the month, so it needs no update. `setOffscreenPageLimit(2)` still keeps all three pages alive, and its comment stays accurate.

The button itself only needs two changes. I stop hiding it by dropping the `View.INVISIBLE` call, and I give it a click listener in `Onclick` next to the one on `ibReturn`. The listener calls `showMonthPicker()`, which builds the dialog with the activity as context. The icon on that button comes from the layout and may still look like a search glass. Changing the drawable is a layout concern outside this class. The class comment at the top also says the pages are filtered to the current month, so I reword it: the screen starts on the current month and the button lets the user pick another one.

Here is how the behaviour looks with concrete values. Say `TimeUtils` reports year 2024 and month 3. Today all three pages get "2024-03" and that never changes. After the change the first screen is the same: `buildFragments` produces "2024-03" for codes "1", "2" and "5". If the user opens the picker and chooses a day in November 2023, the dialog reports month 10. `applyMonth(2023, 11)` stores the new pair, `formatMonth` yields "2023-11", three new fragments are built with it, and the pager reloads them on the same tab. If the user then picks November 2023 again, `applyMonth` sees the same pair and does nothing.

Some things stay untouched on purpose. The "type" extra still selects the first tab through the same `pay_status` comparisons: "1" gives tab 0, "2" gives tab 1, and anything else gives tab 2. The "order_id" and "pay_type" extras that callers pass keep being ignored, as they are now. The `collectionFragment`, `receivingFragment` and `refundFragment` fields still point at the live pages after each rebuild, because `buildFragments` reassigns them. I don't limit the picker to past months. Bills awaiting collection can plausibly belong to a coming month, so a future month is a reasonable thing to ask for.

A test for this screen should pin down a few things. Opening it with "type" = "2" lands on tab 1 with all pages filtered to the current `year-MM`. After choosing another month, every page's `BillsListFragment` carries that month in its arguments and the current item is unchanged. Picking the already shown month leaves the same fragment instances in place. The padding edge belongs in a unit test of `formatMonth`: month 9 becomes "09" and month 10 stays "10", matching the old inline rule exactly.

@@ -1,15 +1,18 @@
 /*
  * Hosts three BillsListFragment pages in a ViewPager under a SlidingTabLayout, one page per bill
- * payment status, each filtered to the current month. The intent extra "type" chooses which page
- * opens first.
+ * payment status, all filtered to one month. The screen starts on the current month and the
+ * ib_search button lets the user pick another one, which rebuilds all three pages. The intent
+ * extra "type" chooses which page opens first.
  */
 package com.veltetia.yiniu.activity.owner;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.veltetia.yiniu.BaseActivity;
@@ -23,7 +26,7 @@
 import java.util.List;
 
 public class BillsListActivity extends BaseActivity {
-    private FragmentPagerAdapter mAdapter;
+    private FragmentStatePagerAdapter mAdapter;
     private List<Fragment> mTabContents = new ArrayList<Fragment>();
 
     /**
@@ -40,6 +43,10 @@
 
     private String pay_status;//账单类型
 
+    // The month currently shown on every page; selectedMonth counts from 1 like TimeUtils.getMonth().
+    private int selectedYear;
+    private int selectedMonth;
+
     private BillsListFragment collectionFragment;
     private BillsListFragment receivingFragment;
     private BillsListFragment refundFragment;
@@ -55,29 +62,20 @@
         slidingTabLayout = findViewById(R.id.id_indicator);
         mViewPager = findViewById(R.id.viewpager);
         ibSearch = findViewById(R.id.ib_search);
-        ibSearch.setVisibility(View.INVISIBLE);
         pay_status = getIntent().getStringExtra("type");
-        // The month is zero-padded so the filter reads year-MM. For example, month 3 becomes "03"
-        // and month 11 stays "11".
-        int year = TimeUtils.getYear();
-        int month = TimeUtils.getMonth();
-        String mou;
-        if (month < 10) {
-            mou = "0" + month;
-        } else {
-            mou = month + "";
-        }
-        // The pages receive status codes "1", "2" and "5", in tab order.
-        collectionFragment = BillsListFragment.newInstance("1", year + "-" + mou);
-        receivingFragment = BillsListFragment.newInstance("2", year + "-" + mou);
-        refundFragment = BillsListFragment.newInstance("5", year + "-" + mou);
-
-        mTabContents.add(collectionFragment);
-        mTabContents.add(receivingFragment);
-        mTabContents.add(refundFragment);
+        // The screen starts on the current month; ib_search lets the user switch to another one.
+        selectedYear = TimeUtils.getYear();
+        selectedMonth = TimeUtils.getMonth();
+        buildFragments();
 
 
-        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+
+            // Every page is rebuilt when the month changes, so no existing page is kept.
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
 
             @Override
             public int getCount() {
@@ -119,5 +117,63 @@
                 finish();
             }
         });
+        ibSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+    }
+
+    /**
+     * Fills mTabContents with one page per status for the selected month, in tab order.
+     */
+    private void buildFragments() {
+        String date = formatMonth(selectedYear, selectedMonth);
+        mTabContents.clear();
+        // The pages receive status codes "1", "2" and "5", in tab order.
+        collectionFragment = BillsListFragment.newInstance("1", date);
+        receivingFragment = BillsListFragment.newInstance("2", date);
+        refundFragment = BillsListFragment.newInstance("5", date);
+
+        mTabContents.add(collectionFragment);
+        mTabContents.add(receivingFragment);
+        mTabContents.add(refundFragment);
+    }
+
+    // The month is zero-padded so the filter reads year-MM. For example, month 3 becomes "03"
+    // and month 11 stays "11".
+    private String formatMonth(int year, int month) {
+        String mou;
+        if (month < 10) {
+            mou = "0" + month;
+        } else {
+            mou = month + "";
+        }
+        return year + "-" + mou;
+    }
+
+    private void showMonthPicker() {
+        // DatePickerDialog counts months from 0, selectedMonth counts from 1; the day is ignored.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyMonth(year, month + 1);
+            }
+        }, selectedYear, selectedMonth - 1, 1);
+        dialog.show();
+    }
+
+    /**
+     * Reloads all three pages for the given month while the pager stays on the current tab.
+     */
+    private void applyMonth(int year, int month) {
+        if (year == selectedYear && month == selectedMonth) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        buildFragments();
+        mAdapter.notifyDataSetChanged();
     }
 }
